The marketplace status cache can only be handled as one whole list. A caller that learns the status of a single device has to load everything, rebuild the list and store it again. Nobody can ask for one device's cached status without scanning the list themselves, and the cache cannot be emptied at all. The cache should also support reading one device's status, updating or adding one device, removing one device, and clearing everything. The service-id entry used for change detection must stay in step with the stored states after every such operation.

Today the nested Cache offers three public operations. load reads the MarketState preference, parses it with Gson into a list and wraps that list in Single.just. store serialises a whole list into MarketState and a JSON list of its service ids into ServiceIds, in one editor that is applied at the end. isServiceIdsChanged maps a list of TargetDeviceInfo to their Bixby service ids and compares that list with the parsed ServiceIds entry, using list equality. The repository that owns this cache stores a whole status list it received, asks isServiceIdsChanged before deciding whether to refetch, and maps load's list into a status map. Every interaction therefore happens at whole-list granularity.

That is the gap. The list is keyed by serviceId, yet nothing in the cache treats it as keyed. Suppose the stored list is [a:X, b:Y] and some code learns that b is now Z. It must call load, copy the list, find b, replace it and call store. If it writes ServiceIds by hand instead, the two keys drift apart. Looking up one device means subscribing to load and scanning. There is also no way to discard the cache, so stale states survive until the next full store.

I want four operations next to the existing ones: a single lookup, a single update-or-insert, a single removal and a full clear. They build on the file's own job of keeping two keys that describe the same list. The important property is that the two keys are always rewritten together. isServiceIdsChanged relies on ServiceIds matching the ids inside MarketState, and a partial update that touched only one key would make the refetch decision wrong.

To keep the two keys in one place, I move the body of store into a private write method. It does exactly what store does now: put MarketState, map the ids, put ServiceIds, apply. store keeps its debug log and delegates to write, so its behaviour is unchanged, including the documented failure on a null list. items.stream() still throws after the state was put and before apply(), so nothing is written. The new mutating operations go through write as well, so every path updates both keys in one editor.

For reading I add a private readMarketState. It fetches MarketState and runs it through toMarketState. It also turns a null result into an empty list, because Gson can return null for JSON text that holds no value, and the new methods copy or iterate the list. I leave load itself untouched. Its current eager Single.just behaviour and its exact results stay as they are, and the repository's mapping keeps getting the same list.

The lookup returns a Maybe of MarketplaceStatus. Maybe comes from the same reactive library as the Single that load already returns, so callers can compose it the same way. It completes empty when the id is not cached. It also completes empty when the stored entry's status is null, because Maybe.just rejects null. Like load, it reads preferences at call time, not at subscription, and I document that so nobody is surprised. If the stored list holds the same id twice, the first match wins. Nothing in store prevents duplicates, so the rule has to be stated.

The update takes a service id and a status. It copies the stored list into a fresh ArrayList, because toMarketState may return the immutable Collections.emptyList(). It then sets the status on every entry whose id matches. Matching goes through Objects.equals, so a null id is handled without a special branch. When nothing matches, it appends a new entry at the end. Existing entries keep their positions. This matters because isServiceIdsChanged compares in order: an update to a known id leaves ServiceIds identical, and an insert only adds at the tail.

I considered replacing only the first duplicate, and also sorting or deduplicating on every write. Sorting or deduplicating would silently change what isServiceIdsChanged reports for lists a caller stored on purpose, so I reject it. Replacing every matching entry is the choice that keeps MarketState consistent: after the update, no stale status for that id remains anywhere in the list.

The removal filters out every entry with the given id. If the list length did not change, it returns false and writes nothing, so the preference file is not touched for a no-op. Otherwise it writes the remaining list and returns true. Removing the last entry writes an empty JSON array into both keys. Gson reads that back as an empty list, so load yields an empty list, the same as for a missing key.

The clear removes both keys in one editor and applies it. Afterwards load sees the empty default and returns an empty list. isServiceIdsChanged compares against whatever the string converter makes of the empty default, which is the same situation as a fresh install, so clearing behaves like never having stored anything.

Here is an example. The stored MarketState is [a:X, b:Y] and ServiceIds is [a, b]. Today, changing b to Z requires the load-modify-store dance, and a lookup of b requires subscribing to load and scanning. With the new lines, updating b to Z rewrites MarketState to [a:X, b:Z] and ServiceIds stays [a, b], so isServiceIdsChanged for devices with ids [a, b] still returns false. Updating c to W then gives [a:X, b:Z, c:W] and ids [a, b, c]. The same device list now reports a change, which is right because the cache covers a device the caller did not list. Removing a gives [b:Z, c:W] and returns true. Removing q afterwards returns false and leaves both keys as they were.

Nothing else in the file has to change in behaviour. I update the header comment to mention the new operations. I also reword the comment on isServiceIdsChanged, which says the ids come from store(); after this change they may also come from the update or the removal. The order-and-duplicates remark there stays true. The imports gain Maybe, ArrayList and Objects. MarketplaceStatus is already used unqualified, so it probably lives in this package.

A test should pin down several things. After an update of an existing id, both keys reflect the new status and the same id order. An unknown id is appended at the end. Duplicate ids all receive the update. The lookup completes empty for a missing id and for a null status. The removal returns false without writing when nothing matches, and after removing everything load yields an empty list. After clear, both keys are absent. store with a list must still produce exactly the same two strings as before the refactoring.

@@ -3,7 +3,9 @@
  * pairs in the app's private SharedPreferences. store writes the list as Gson JSON together with a
  * second JSON list of just the service ids. load reads the first entry back, and
  * isServiceIdsChanged compares the second entry with the ids of a new set of target devices. Both
- * keys live in one preference file opened through NetUtils' application context.
+ * keys live in one preference file opened through NetUtils' application context. loadStatus looks
+ * up one device, updateStatus and remove change single entries while rewriting both keys together,
+ * and clear drops both keys.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.configuration;
 
@@ -21,11 +23,14 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MarketSupportStatePerDevice {
@@ -74,12 +79,90 @@
         }
 
         /**
+         * Looks up the cached status of one device. Like load, it reads preferences when called;
+         * it completes empty when the id is not cached or its stored status is null. If the id
+         * occurs more than once, the first entry wins.
+         */
+        public static Maybe<MarketplaceStatus> loadStatus(String serviceId) {
+            LogModule.Repository.debug(TAG, "loadStatus");
+            for (MarketSupportStatePerDevice item : readMarketState()) {
+                if (Objects.equals(serviceId, item.getServiceId())) {
+                    MarketplaceStatus status = item.getStatus();
+                    if (status == null) {
+                        return Maybe.empty();
+                    }
+                    return Maybe.just(status);
+                }
+            }
+            return Maybe.empty();
+        }
+
+        /**
          * items must not be null: items.stream() would throw after the state was put but before
          * apply(), so nothing is written. apply() updates memory at once and writes to disk in the
          * background.
          */
         public static void store(List<MarketSupportStatePerDevice> items) {
             LogModule.Repository.debug(TAG, "store");
+            write(items);
+        }
+
+        /**
+         * Replaces the status of every cached entry with the given service id, or appends a new
+         * entry at the end when none matches, then rewrites both preference keys so that
+         * isServiceIdsChanged sees the same ids as load. Existing entries keep their positions, so
+         * an update of a known id never reorders the stored ids.
+         */
+        public static void updateStatus(String serviceId, MarketplaceStatus status) {
+            LogModule.Repository.debug(TAG, "updateStatus");
+            List<MarketSupportStatePerDevice> items = new ArrayList<>(readMarketState());
+            boolean found = false;
+            for (MarketSupportStatePerDevice item : items) {
+                if (Objects.equals(serviceId, item.getServiceId())) {
+                    item.setStatus(status);
+                    found = true;
+                }
+            }
+            if (!found) {
+                MarketSupportStatePerDevice item = new MarketSupportStatePerDevice();
+                item.setServiceId(serviceId);
+                item.setStatus(status);
+                items.add(item);
+            }
+            write(items);
+        }
+
+        /**
+         * Drops every cached entry with the given service id and rewrites both keys. Returns
+         * false, writing nothing, when no entry matches.
+         */
+        public static boolean remove(String serviceId) {
+            LogModule.Repository.debug(TAG, "remove");
+            List<MarketSupportStatePerDevice> items = readMarketState();
+            List<MarketSupportStatePerDevice> remaining = items.stream()
+                    .filter(item -> !Objects.equals(serviceId, item.getServiceId()))
+                    .collect(Collectors.toList());
+            if (remaining.size() == items.size()) {
+                return false;
+            }
+            write(remaining);
+            return true;
+        }
+
+        /**
+         * Removes both preference keys, so load returns an empty list and isServiceIdsChanged
+         * compares against the empty default, as before anything was stored.
+         */
+        public static void clear() {
+            LogModule.Repository.debug(TAG, "clear");
+            getSharedPreferences().edit()
+                    .remove(PREFERENCE_MARKET_STATE)
+                    .remove(PREFERENCE_SERVICE_IDS)
+                    .apply();
+        }
+
+        // Puts the state and its service ids in one editor, so both keys always describe one list.
+        private static void write(List<MarketSupportStatePerDevice> items) {
             SharedPreferences sharedPreferences = getSharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PREFERENCE_MARKET_STATE, fromMarketState(items));
@@ -90,7 +173,8 @@
             editor.apply();
         }
 
-        // Compares the service ids of the given devices with the ones stored by store().
+        // Compares the service ids of the given devices with the ones last written by store(),
+        // updateStatus() or remove().
         public static boolean isServiceIdsChanged(List<TargetDeviceInfo> items) {
             // Comparison follows list equality, so order and duplicates count: stored [a, b]
             // against devices with ids [b, a] or [a, b, b] reports a change.
@@ -107,6 +191,13 @@
                     .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         }
 
+        // Gson may yield null for text without a value; the single-entry operations need a list.
+        private static List<MarketSupportStatePerDevice> readMarketState() {
+            List<MarketSupportStatePerDevice> items = toMarketState(
+                    getSharedPreferences().getString(PREFERENCE_MARKET_STATE, ""));
+            return items == null ? Collections.emptyList() : items;
+        }
+
         private static List<MarketSupportStatePerDevice> toMarketState(String jsonStr) {
             if (jsonStr == null || jsonStr.isEmpty()) {
                 return Collections.emptyList();
